Endpoint paths in an auth component are fixed text, so a component cannot point to an endpoint whose URL must carry the client id or the app's redirect URI. A web logout address that expects a return address is the clearest case: the redirect URI depends on the app, not on the component. Let every endpoint path, relative or absolute, contain {client_id} and {redirect_uri}, replaced by the actual values and safely encoded for a URL. Any other text in braces, and any path without these two placeholders, must give the same endpoint as today.

Each endpoint is built today by one small function, generateUrl, which takes the host and a configured path. An empty or absent path gives null, a path that starts with "http" is returned as it stands, and anything else is appended to the host. Nothing in the path is interpreted, so whatever the component author typed is exactly what ends up in the endpoint.

That is fine for plain addresses, but it falls short when the URL itself has to contain something about the app. Logout is the obvious example, since many identity services want a client id and a return address in the logout query. The client id could be typed twice in the component, which is merely awkward. The redirect URI cannot be typed sensibly at all, because the header comment says it comes from the app's auth scheme and not from the component, so the same component may need a different value in another app.

By the time the endpoints are computed, both values are already at hand, and they are passed on to OAuthConfig a few lines later. The gap is only that the path has no way to refer to them. So I let a path mention them by name in braces, using client_id because that is already the component's own key, and redirect_uri because that is the usual name of the parameter in OAuth.

I considered adding the two parameters to the logout endpoint automatically, or behind an extra configuration key. Services disagree on what the return parameter is called, so that would need a second key for the name and perhaps a third for switching it off. It would also alter the logout URL of components that work now. Placeholders leave the author in charge of the parameter names and do nothing unless they are used.

I apply them to all five endpoints and not to logout alone. Every endpoint already goes through generateUrl, and a rule that holds for one path key but not its neighbours would be hard to explain to whoever fills in the configuration. A service that puts the client id in a path segment of its token or authorization address is then covered too. The host is left alone, as the need is in the paths.

Encoding matters, because a redirect URI contains a colon and slashes, and a client id may contain anything. URLEncoder from the standard library does most of the work, but it writes a space as a plus sign, which is right in a query and wrong in a path segment. I therefore turn the plus into %20 afterwards. That is safe, since a real plus in the value has already become %2B. Encoded values cannot contain braces either, so a value substituted first can never be mistaken for the second placeholder.

Take the path "/logout?client_id={client_id}&returnTo={redirect_uri}", a client id of "app 1" and a redirect URI of "myapp://auth_redirect". At present the endpoint is the host followed by that very text, braces included. Afterwards it is the host followed by "/logout?client_id=app%201&returnTo=myapp%3A%2F%2Fauth_redirect". A plain "/logout" gives the host followed by "/logout" both before and after.

One detail is easy to get wrong: the test for an absolute path has to look at the configured path and not at the expanded one. With a path of "{client_id}/token" and a client id that is itself an https URL, the expanded text begins with "https%3A", and checking that would drop the host. Reading the original path keeps the decision where it is now. Unknown names such as "{tenant}" stay untouched, which keeps today's result for them and avoids rejecting a configuration that is accepted at present.

The signature of generateUrl changes, but it is private, so only the five calls beside it need to follow. The public functions keep their shapes, and the activities, the interceptor and the lifecycle helper that ask for a config go on compiling as they are. The only difference they can notice is an endpoint whose path already held one of the two placeholders literally, and such a URL was probably of no use. It still has to be checked that the logout screen does not add a return parameter of its own, as an author using the placeholder would then send it twice.

Tests should pin the logout example above, an absolute path with a placeholder, a client id holding both a plus and a space, and an unknown name left in its braces. They should also cover the path that starts with a placeholder whose value begins with "http", and confirm that an empty logout path still gives a null endpoint while an empty token path still gives no config at all. The header and the method's documentation should name the placeholders too, since that is where a reader looks up the component keys.

@@ -3,7 +3,8 @@
  * guid, by provider name, or across all auth_provider components. Every lookup goes through
  * getOAuthConfigForComponent, which reads the keys and joins paths onto auth_host through
  * generateUrl. It returns null whenever a required key or endpoint is missing. The redirect URI
- * comes from the app's auth scheme, not from the component.
+ * comes from the app's auth scheme, not from the component. Endpoint paths can refer to it, and to
+ * the client id, through the placeholders {redirect_uri} and {client_id}.
  */
 package com.vallavel.alliance.sys.auth
 
@@ -11,6 +12,7 @@
 import com.vallavel.alliance.data.models.configuration.Component
 import com.vallavel.alliance.sys.bootstrap.CoreModule
 import com.vallavel.alliance.sys.providers.ComponentProvider
+import java.net.URLEncoder
 
 object OAuthConfigProvider {
 
@@ -53,6 +55,13 @@
      * Required keys are auth_host, client_id, authorization_path, token_path, revoke_path, scopes
      * and provider, and the first one missing ends the method with null; the userinfo, logout,
      * attribute-mapping and cookie keys are optional.
+     *
+     * Every endpoint path, relative or absolute, may contain these placeholders:
+     * - {client_id}: the component's client_id
+     * - {redirect_uri}: the redirect URI built from the app's auth scheme
+     *
+     * Their values are percent-encoded, so they can stand in a query parameter or a path segment.
+     * Other text in braces is left as it is. Placeholders in auth_host are not replaced.
      */
     fun getOAuthConfigForComponent(component: Component): OAuthConfig? {
         val authHost = component.getStringConfigurationOrNull("auth_host") ?: return null
@@ -77,14 +86,20 @@
         val cookieName = component.getStringConfigurationOrNull("cookie_name")
         val cookieTemplate = component.getStringConfigurationOrNull("cookie_template")
 
+        // Values that endpoint paths can refer to by name, in braces.
+        val pathValues = mapOf(
+            "client_id" to clientId,
+            "redirect_uri" to redirectUri
+        )
+
         // generateUrl also returns null for an empty path, so an empty authorization, token or
         // revoke path rejects the whole config.
-        val authorizationEndpoint = generateUrl(authHost, authorizationPath) ?: return null
-        val tokenEndpoint = generateUrl(authHost, tokenPath) ?: return null
-        val revokeEndpoint = generateUrl(authHost, revokePath) ?: return null
+        val authorizationEndpoint = generateUrl(authHost, authorizationPath, pathValues) ?: return null
+        val tokenEndpoint = generateUrl(authHost, tokenPath, pathValues) ?: return null
+        val revokeEndpoint = generateUrl(authHost, revokePath, pathValues) ?: return null
         // Optional endpoints stay null when their path is absent or empty.
-        val userInfoEndpoint = generateUrl(authHost, userInfoPath)
-        val logoutEndpoint = generateUrl(authHost, webLogoutPath)
+        val userInfoEndpoint = generateUrl(authHost, userInfoPath, pathValues)
+        val logoutEndpoint = generateUrl(authHost, webLogoutPath, pathValues)
 
         return OAuthConfig(
             clientId = clientId,
@@ -104,13 +119,32 @@
         )
     }
 
-    private fun generateUrl(host: String, path: String?): String? {
+    private fun generateUrl(host: String, path: String?, pathValues: Map<String, String>): String? {
         if (path.isNullOrEmpty()) return null
+        val expandedPath = expandPlaceholders(path, pathValues)
+        // Check the configured path, not the expanded one: a value placed at the start could
+        // itself begin with "http".
         return if (path.startsWith("http")) {
-            path
+            expandedPath
         } else {
-            "$host$path"
+            "$host$expandedPath"
         }
+    }
+
+    /**
+     * Replaces each {name} that has an entry in values with its encoded value. Encoded values hold
+     * no braces, so the order of the entries does not matter.
+     */
+    private fun expandPlaceholders(path: String, values: Map<String, String>): String {
+        return values.entries.fold(path) { expanded, (name, value) ->
+            expanded.replace("{$name}", encodeValue(value))
+        }
+    }
+
+    private fun encodeValue(value: String): String {
+        // URLEncoder writes a space as "+", which is only right in a query. "%20" is also right in
+        // a path segment, and a literal plus has already become "%2B".
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
